RoomSwitchView closes the other meeting windows only if windowCleanup is already assigned when a show state arrives. If it is assigned a moment later, the overlay is up, only a log entry records the miss, and the other windows stay open until another show state comes. A late assignment should make up for the missed cleanup: while the overlay is still showing, assigning a cleanup should run it immediately, once. If the overlay has been hidden or detached from its window in the meantime, the missed cleanup should be forgotten. Assigning before the show state should work as it does today.

On a show state, the view sets the message, makes itself visible and calls cleanupWindows. That function takes a local copy of windowCleanup. If the copy is null, it logs "Window Cleanup is not set" and does nothing else. Otherwise it calls clearWindowsExceptInMeeting. Nothing remembers that a cleanup was wanted, and windowCleanup is a plain property, so assigning it later only stores the reference.

The comment on the property states this as a rule: it must be assigned before a show state arrives. That rule is awkward for a view like this one. The in-meeting activity's binding obtains the RoomSwitchView with findViewById, so the view already exists before any other code can hand it a cleanup. Whether a show state can arrive in that gap depends on when the view model is bound, which still has to be checked. The view should not depend on that order when it can easily tolerate both.

The missing piece is one bit of state: a show happened and its cleanup has not run. I add a private cleanupPending flag for this. The null branch of cleanupWindows sets it next to the existing log call, and a custom setter on windowCleanup checks it. When the assigned value is non-null and the flag is set, the setter calls cleanupWindows, so both paths go through the same function.

A simpler idea is to have the setter check whether visibility is VISIBLE and run the cleanup if it is. That would be wrong in two cases. Visibility says nothing about whether the cleanup already ran, so replacing one cleanup with another during a show would close windows a second time. A freshly created view is also normally VISIBLE before any state has arrived, so an early assignment would close windows although no room switch had been announced. The flag separates these cases because only a show state that found null can set it.

A pending cleanup must not outlive the overlay that asked for it. If state 0 arrives first, the room switch message is gone, and closing windows at some later assignment would surprise the user. The hide branch therefore clears the flag. The same applies when the view leaves its window, so I override onDetachedFromWindow to clear the flag and then call super. If the view is attached again without a new show state, the missed cleanup stays lost, which is no worse than today. State ids other than 0 and 1 still leave everything untouched, including a pending cleanup.

Two sequences show the difference. Take state 1 with windowCleanup null, followed by an assignment of a cleanup A. Under the present lines the log entry is written, and A is stored but never called until another state 1 arrives. Under the new lines the log entry is still written, cleanupPending becomes true, and the assignment calls A.clearWindowsExceptInMeeting exactly once. Now take state 1 with null, then state 0, then the assignment of A. A is not called under either version, because the hide branch has reset the flag. If A is assigned before state 1, the flag is never set and A runs during the show, as it does now.

The order inside the non-null branch matters. I reset cleanupPending before calling clearWindowsExceptInMeeting, not after. If the cleanup itself leads to another assignment of windowCleanup, the setter then finds the flag already false and does not start the cleanup again. Several show states in a row without a cleanup still leave one pending request, so a late assignment runs it once and not once per show. Assigning null while a request is pending stores null and keeps the request waiting for a usable value.

Callers can notice one thing: an assignment may now close windows synchronously, on the thread that makes it. Assignments probably happen on the main thread, since this is a view property, but that is worth confirming, and the property's documentation should say it. The property's name and type stay the same, so existing assignments still compile. The file's header, the property's documentation and the remark beside the call in the show branch all describe the cleanup step, so they should describe the postponed case too.

A test should use a fake WindowCleanup that counts its calls. It should pin down one call for show then assign, and no further call when a second cleanup is assigned afterwards. It should expect no call for show, hide, assign, and none for show, detach, assign. Assigning before any show should give no call until the show arrives, and then one. A last case should assign null and then a real cleanup during a show, and expect a single call.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered message overlay when the view model reports state 1 and hides it on state 0.
  * The layout is inflated lazily on the first show. After showing, it asks the injected window
- * cleanup to close every window except the in-meeting one. If no cleanup was set, it only logs
- * instead.
+ * cleanup to close every window except the in-meeting one. If no cleanup was set, it logs and
+ * postpones that step until a cleanup is assigned. Hiding or detaching the overlay drops a
+ * postponed cleanup.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting.view.roomswitch
 
@@ -30,10 +31,28 @@
         get() = ViewModelMetadata(209)
 
     /**
-     * Must be assigned before a show state arrives, or the cleanup step is skipped with a log
-     * entry.
+     * Closes the other windows each time the overlay is shown.
+     *
+     * Normally assigned before a show state arrives. If it is still null at that point, the cleanup
+     * step is postponed with a log entry. It then runs during the first non-null assignment that
+     * happens while the overlay is shown, on the thread that makes the assignment.
+     *
+     * Assigning null never runs anything and leaves a postponed cleanup waiting. Assigning a
+     * replacement after the cleanup has run does not repeat it.
      */
     var windowCleanup: WindowCleanup? = null
+        set(value) {
+            field = value
+            if (value != null && cleanupPending) {
+                cleanupWindows()
+            }
+        }
+
+    /**
+     * True from a show state that found no [windowCleanup] until the cleanup runs or the overlay is
+     * hidden or detached.
+     */
+    private var cleanupPending = false
 
     private fun cleanupWindows() {
         // A local copy lets the null check smart-cast the mutable property and reads it only once.
@@ -41,7 +60,11 @@
         if (windowCleanup == null) {
             LoggerHolder.log(1, LogTag.DEFAULT.name, "Window Cleanup is not set", null,
                 "unknown_file", "unknown_method", 0)
+            // The windowCleanup setter picks this up if a cleanup arrives during this show.
+            cleanupPending = true
         } else {
+            // Reset first, so an assignment made from within the cleanup doesn't start it again.
+            cleanupPending = false
             windowCleanup.clearWindowsExceptInMeeting()
         }
     }
@@ -57,6 +80,13 @@
         orientation = VERTICAL
     }
 
+    override fun onDetachedFromWindow() {
+        // Once the view has left its window the overlay is no longer on screen, so a cleanup
+        // assigned later must not close windows on its behalf.
+        cleanupPending = false
+        super.onDetachedFromWindow()
+    }
+
     override fun onStateChange(value: StatefulData) {
         super.onStateChange(value)
         val (stateId, params) = value
@@ -64,6 +94,8 @@
         when (stateId) {
             0 -> { // hide
                 visibility = View.GONE
+                // A cleanup missed during the show is pointless once the message is gone.
+                cleanupPending = false
             }
             1 -> { // show
                 inflateIfNeeded()
@@ -72,7 +104,8 @@
                 val messageTextView = findViewById<TextView>(R.id.message)
                 messageTextView.text = params.asMap().getString("display_message")
                 visibility = View.VISIBLE
-                // Cleanup runs only after the message is visible, and again on every show.
+                // Cleanup runs only after the message is visible, and again on every show. Without
+                // a windowCleanup it stays pending until one is assigned or the overlay goes away.
                 cleanupWindows()
             }
         }
